Livejournal accounts offer the same fourteen statuses as ICQ and Jabber, including free-for-chat, invisible-for-all and mood statuses such as depression, evil, home, lunch and work. The Livejournal icon set only has four kinds of icon, so most of these choices cannot be told apart on screen and make little sense for this account type. Each Livejournal account should be able to offer a shorter list of the common presence states instead. The full list stays the default, so existing accounts behave exactly as today until the option is turned on.

Today getPossibleStatuses builds a fresh fourteen-element array on every call: OFFLINE, ONLINE, FREE_FOR_CHAT, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB, INVISIBLE, INVISIBLE_FOR_ALL, DEPRESSION, EVIL, HOME, LUNCH and WORK. The header comment says this is the same list the ICQ and Jabber descriptions use, so it is not a list specific to this protocol. The icon map in the same class fills only four entries, BUSY, INVISIBLE, OFFLINE and ONLINE, so many of the fourteen statuses probably end up under the same icon and a user cannot see which one is active.

I do not want to shorten the list for everyone. A user may already have one of the mood statuses selected, and code elsewhere probably looks a saved status up among the offered ones. Dropping statuses from the default could break that. So the compact list becomes an option, off by default, and the full list stays what every caller gets unless the option is turned on.

The option belongs to each instance, not to the class. The icon map is static because it is the same for every account. The settings fragment, on the other hand, is built from nativeHandle, which is an instance field, so an instance probably stands for a single account. A per-account choice fits that better than one static switch that would change every Livejournal account at once. The program registers the class in classesMap and probably creates it through its no-argument constructor. That constructor stays as it is, and the option is a plain setter with a matching getter that the account setup code can call once it knows the user's preference.

I also considered putting the switch in AccountInfo so that ICQ and Jabber could share it. That would reach into sibling descriptions that have richer icon sets and real use for the mood statuses. The weakness exists only in this description, so the option stays here.

The fourteen statuses move into a static final array, and the compact selection goes into a second one. The compact list keeps OFFLINE, ONLINE, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB and INVISIBLE, seven statuses in the same relative order they have in the full list. It leaves out FREE_FOR_CHAT, INVISIBLE_FOR_ALL and the five mood statuses. All seven are common presence states that a four-icon set can reasonably cover. I keep OFFLINE first in both lists because callers may well treat the first entry as the disconnected state.

Moving the statuses into shared arrays brings a risk the present code does not have. Each call now returns a new array, so a caller that sorts or overwrites its copy harms nobody. If getPossibleStatuses returned the static array directly, one careless caller could change what every later caller sees. So the method picks the array the option selects and returns a clone of it. A shallow clone is enough because the elements are enum constants. This keeps the current guarantee of a fresh, independent array per call.

The flag is volatile. It is probably set from a settings path and read from UI or connection code, and I do not want a reader on another thread to keep seeing an old value. It needs no further locking: it is a single boolean written in one step, and getPossibleStatuses reads it exactly once before picking an array.

For an example, take a fresh LivejournalAccountInfo. Before and after the change, getPossibleStatuses returns fourteen statuses starting OFFLINE, ONLINE, FREE_FOR_CHAT and ending HOME, LUNCH, WORK. After setCompactStatusList(true) on that instance, the same call returns seven statuses: OFFLINE, ONLINE, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB, INVISIBLE. Calling setCompactStatusList(false) brings back the fourteen. A second instance that was never touched keeps returning fourteen the whole time.

One edge case is an account whose current status is, say, LUNCH when the option is turned on. The option only changes what is offered. It does not change the account's status, and how the rest of the program shows a status that is not in the offered list still needs checking there. This class should not quietly remap statuses on its own, because that would be a change callers did not ask for.

Nothing else in the class changes. Status text and privacy stay unsupported, the maximum length still returns MAX_LJ_MESSAGE_LENGTH, the icon map and search fragments are untouched, and the registration in classesMap still compiles and gets the same class.

Two comments need updating. The header comment now describes the fourteen-status list as the default and mentions the compact alternative. The javadoc on the icon map class gets a sentence tying the compact list to its four icon kinds, so a later reader sees why those seven statuses were chosen.

A test should check four things. A new instance returns the fourteen statuses in their current order, so the default is unchanged. With the option on, the instance returns exactly the seven compact statuses in the stated order, and turning it off brings back the fourteen. Two calls return different array objects, and writing into the first result does not change the second. Setting the option on one instance leaves another instance's list alone.

@@ -1,9 +1,10 @@
 /*
  * Describes Livejournal accounts for the generic AccountInfo code. It sets the LIVEJOURNAL type
- * and supplies Livejournal validators, the base settings fragment, a shared icon map, the direct
- * text filter, and the same fourteen-status list as the ICQ and Jabber descriptions. Status text
- * and privacy are reported as unsupported, the maximum message length is the constant 0, and no
- * search screens are offered.
+ * and supplies Livejournal validators, the base settings fragment, a shared icon map and the
+ * direct text filter. By default it offers the same fourteen-status list as the ICQ and Jabber
+ * descriptions; each account can switch to a compact list of seven common presence states
+ * instead. Status text and privacy are reported as unsupported, the maximum message length is
+ * the constant 0, and no search screens are offered.
  */
 package ru.ralnerel.reborn.data;
 
@@ -28,13 +29,70 @@
     private static final int MAX_LJ_MESSAGE_LENGTH = 0;
 
     /**
+     * The full status list, the same as the ICQ and Jabber descriptions offer. Used by default.
+     */
+    private static final UserStatus[] FULL_STATUSES = new UserStatus[] {
+            UserStatus.OFFLINE,
+            UserStatus.ONLINE,
+            UserStatus.FREE_FOR_CHAT,
+            UserStatus.AWAY,
+            UserStatus.NOT_AVAILABLE,
+            UserStatus.OCCUPIED,
+            UserStatus.DO_NOT_DISTURB,
+            UserStatus.INVISIBLE,
+            UserStatus.INVISIBLE_FOR_ALL,
+            UserStatus.DEPRESSION,
+            UserStatus.EVIL,
+            UserStatus.HOME,
+            UserStatus.LUNCH,
+            UserStatus.WORK,
+    };
+
+    /**
+     * The compact status list: only the common presence states, without the free-for-chat,
+     * invisible-for-all and mood statuses that have no icon of their own in the Livejournal set.
+     */
+    private static final UserStatus[] COMPACT_STATUSES = new UserStatus[] {
+            UserStatus.OFFLINE,
+            UserStatus.ONLINE,
+            UserStatus.AWAY,
+            UserStatus.NOT_AVAILABLE,
+            UserStatus.OCCUPIED,
+            UserStatus.DO_NOT_DISTURB,
+            UserStatus.INVISIBLE,
+    };
+
+    /**
      * Created once for the class and returned to every caller, so all Livejournal accounts share
      * this one mutable map.
      */
     private static final AccountIconsResources accountIconsResources = new AccountIconsResources();
 
+    /**
+     * Whether this account offers the compact status list instead of the full one. Off by
+     * default, so an account offers the full list until the option is set.
+     */
+    private volatile boolean compactStatusList = false;
+
     public LivejournalAccountInfo() {
         type = ru.ralnerel.reborn.data.AccountInfo.AccountTypes.LIVEJOURNAL;
+    }
+
+    /**
+     * Chooses which status list {@link #getPossibleStatuses()} returns for this account.
+     *
+     * @param compact true for the compact list of common presence states, false for the full
+     *                fourteen-status list
+     */
+    public void setCompactStatusList(boolean compact) {
+        compactStatusList = compact;
+    }
+
+    /**
+     * @return true if this account offers the compact status list
+     */
+    public boolean isCompactStatusList() {
+        return compactStatusList;
     }
 
     @Override
@@ -66,22 +124,10 @@
 
     @Override
     public UserStatus[] getPossibleStatuses() {
-        return new UserStatus[] {
-                UserStatus.OFFLINE,
-                UserStatus.ONLINE,
-                UserStatus.FREE_FOR_CHAT,
-                UserStatus.AWAY,
-                UserStatus.NOT_AVAILABLE,
-                UserStatus.OCCUPIED,
-                UserStatus.DO_NOT_DISTURB,
-                UserStatus.INVISIBLE,
-                UserStatus.INVISIBLE_FOR_ALL,
-                UserStatus.DEPRESSION,
-                UserStatus.EVIL,
-                UserStatus.HOME,
-                UserStatus.LUNCH,
-                UserStatus.WORK,
-        };
+        // A fresh copy each time, so a caller that changes the array cannot change the list
+        // offered to the next caller.
+        UserStatus[] statuses = compactStatusList ? COMPACT_STATUSES : FULL_STATUSES;
+        return statuses.clone();
     }
 
     @Override
@@ -107,8 +153,9 @@
     }
 
     /**
-     * Maps the four icon kinds to the Livejournal drawables. serialVersionUID is declared because
-     * HashMap is Serializable.
+     * Maps the four icon kinds to the Livejournal drawables. The compact status list keeps to
+     * common presence states so that each offered status has a fitting icon among these four.
+     * serialVersionUID is declared because HashMap is Serializable.
      */
     private static class AccountIconsResources extends HashMap<IconTypes, Integer> {
 
